In the permissions editor, every role card always shows its full checkbox grid, so finding or comparing roles means scrolling past every permission of each one. Let a user fold a single role card down to its header plus a short summary of how many of the listed permissions are granted, and unfold it again. Cards should start unfolded, as they appear today.

PermissionRoleCard draws its header and then runs groups.forEach unconditionally, so each card is as tall as the whole set of permission keys. That height repeats for every role, because groups is passed in separately from role and is probably the same list for all cards. Nothing in the card lets a user shorten it, and someone who only wants to reach a later role has to scroll through all the checkboxes before it.

I want the fold state to live inside the card. It is purely a display matter, so it needs neither the view model nor a new parameter, and the signature of PermissionRoleCard can stay as it is for any other caller. Plain remember would be the obvious choice, but the cards are probably items of a lazy list, where an item that scrolls out of view loses its remembered values. A folded card would then reopen as soon as the user scrolled away and back. rememberSaveable keeps the value in that case, at the cost of one import. If a reload takes the list out of composition, the cards probably come back unfolded, which I accept because that is the starting state.

The control is a TextButton at the end of the header row, after the optional delete icon, so it sits in the same position on cards with and without that icon. It reads "Hide" while the rows are showing and "Show" while they are folded. A bare header would hide too much, so the folded card carries a count. I take that count over the keys in groups and not over role.permissions, because a key that belongs to no group has no checkbox, and counting it would give a number the user cannot reconcile with the rows. A key counts as granted only when the map holds true, which is the rule the comparison role.permissions[key] == true expresses.

Take two groups with the keys a, b and c, and a role whose permissions are a = true, b = false and x = true. At present the card always draws three checkbox rows. With the new lines it opens with the same three rows, and pressing "Hide" replaces them with "1 of 3 granted": b is false, c is missing, and x is in no group. With an empty groups list the folded text is "0 of 0 granted", which is dull but correct.

Folding never calls onToggle, so it cannot alter a permission, and a toggle made before folding is reflected in the count because the count reads role.permissions on recomposition. The doc comment on the card says that the rows follow the header, so it has to mention the folded form as well. A Compose test should pin down that a card starts with its rows showing, that "Hide" swaps them for the expected count without invoking onToggle, and that "Show" brings them back. It should include an ungrouped key set to true, so that the basis of the count is fixed.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -179,7 +180,8 @@
 /**
  * Draws one role as a card: a header with its label, name and an optional delete icon, then each
  * group's keys as checkbox rows. Checking state is read from role.permissions, and every change is
- * reported through onToggle.
+ * reported through onToggle. The card can be folded, which replaces the checkbox rows with a count
+ * of granted keys; that state stays inside the card and starts unfolded.
  */
 @Composable
 internal fun PermissionRoleCard(
@@ -189,6 +191,10 @@
     onToggle: (String) -> Unit,
     onDelete: (() -> Unit)?,
 ) {
+    // Saveable rather than plain remember, so a folded card stays folded after it scrolls out of a
+    // lazy list and back in.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     RefugeCardSimple(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(12.dp),
@@ -219,11 +225,27 @@
                         Icon(Icons.Default.Delete, contentDescription = "Delete role", tint = com.valtaro.android.ui.theme.RefugeAsh)
                     }
                 }
+                // Last in the row, so it sits in the same place with or without the delete icon.
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Hide" else "Show")
+                }
+            }
+
+            // The summary counts only keys that belong to a group, so it matches the checkboxes
+            // that unfolding the card reveals.
+            if (!expanded) {
+                val listedKeys = groups.flatMap { it.keys }
+                val grantedCount = listedKeys.count { role.permissions[it] == true }
+                Text(
+                    text = "$grantedCount of ${listedKeys.size} granted",
+                    color = com.valtaro.android.ui.theme.RefugeAsh,
+                    fontSize = 10.sp,
+                )
             }
 
             // Groups fix both the order and the set of keys shown, so a key present in
-            // role.permissions but in no group gets no checkbox.
-            groups.forEach { group ->
+            // role.permissions but in no group gets no checkbox. A folded card draws none.
+            if (expanded) groups.forEach { group ->
                 Text(
                     text = group.label.uppercase(),
                     color = com.valtaro.android.ui.theme.RefugeAsh,
